Once a publish time has been confirmed in the settings dialog, there is no way to remove it. The time can only be replaced, so a user who decides to publish immediately is stuck, and once the time has passed, every tap on submit just shows a toast. Let the user cancel a confirmed time from the settings dialog, and when submit finds the time already past, offer to publish at once or change it. A cancellation counts only when the dialog is confirmed. Closing the dialog, or having a time rejected, must leave the previously confirmed schedule as it was.

The schedule lives in three places: checkSendTime, sendTims and mViewModel.sendTime. According to its comment, an empty checkSendTime means that the post has no schedule. That state is where the screen starts, but the settings dialog offers no route back to it. I want to add that route, and I want the three values to agree after it is used.

The cause is in the click listener on show_more_global. It always calls onSendTimeClick, which opens the date and time sheet. When that sheet accepts a moment, it writes a formatted time into the TextView it was given, so a visible time can be replaced by another time but never by nothing. The row therefore has to do something different when a time is already showing.

The submit button makes the gap worse. It compares checkSendTime with the current minute, and when the time is earlier it shows a toast and sends nothing. That check is right, because time passes between confirming the settings and tapping submit. However, the user who sees the toast can only go back and choose yet another future time, even if what they want is to publish now.

Clearing the text alone would not be enough, because of how the settings dialog commits. The confirm listener takes checkSendTime from the text of sentTime, but it fills mViewModel.sendTime from sendTims, which the sheet wrote earlier. If the user emptied the text and confirmed, checkSendTime would become empty while mViewModel.sendTime kept the old time. By the comment on sendTims, that value prefills the dialog next time, so the cancelled schedule would reappear and a later confirm would restore it.

The same split already produces a wrong result without any clearing. Suppose that 2025-03-10 18:00 is confirmed, and the user then picks 20:00 in the sheet but closes the settings dialog without confirming. On reopening, the row shows 18:00. If the user confirms now, the present lines set checkSendTime to 18:00 and mViewModel.sendTime to 20:00. With the new lines both receive the text on show, 18:00.

So I treat the text of sentTime as the working copy and commit it in one step. The sheet no longer touches sendTims. A small function, applySendTime, stores one string in all three places, and the settings dialog calls it only after the text has been accepted. I keep sendTims as a property because it is public and the draft subclass may use it, although it now always matches checkSendTime after a commit. Whether PushDraftEvaluationAty assigns any of these values itself still has to be checked.

The confirm listener also assigns checkSendTime before it validates. With a confirmed schedule of 18:00 and a picked time that has slipped into the past, the rejected time stays in checkSendTime even if the user then closes the dialog. Reading the text into a local value and committing it only on success fixes that, so a rejection leaves the earlier schedule alone.

Empty text needs one more correction, since it becomes a normal outcome of this dialog. At present the listener calls DateUtils.toDateLong on the text before it asks whether the text is empty. Whether that call throws for an empty string depends on DateUtils, which I would have to check; if it does, confirming a cancellation would end in the format-error toast. Testing for emptiness first means the empty string is never parsed, and the question no longer matters.

For the interaction I choose a PopupMenu on the existing row, with one entry to change the time and one to cancel it. A long press on the row would be shorter to write, but nothing on the screen would tell the user that it exists. A dedicated button would need a change to the layout resource, whereas the menu needs only a platform widget and can be anchored to the view that was tapped. When no time is showing, a tap still opens the sheet directly, so the first choice of a time takes no extra step.

Cancelling in that menu only empties sentTime. It must not commit immediately, because the other settings in this dialog also take effect on confirm, and a cancellation that survived closing the dialog would contradict that. Take a confirmed 2025-03-10 18:00 at 10:30 on the same day. Under the present lines a tap on the row can lead only to a different time. Under the new lines the user cancels, the text becomes empty, and confirming passes an empty string to applySendTime, so the schedule is gone.

On submit, an expired time keeps the existing toast and also opens a menu anchored to the button. One entry clears the schedule and calls pushTypeToSever(1), and the other opens the settings dialog. I do not want to drop an expired schedule silently and publish, because the user chose a specific moment and should decide what replaces it. For example, with 18:00 stored and the clock at 18:05, the present lines show the toast on every tap. The new lines show the toast together with a choice, and nothing is sent until the user picks immediate publishing.

The settings dialog and the submit button make the same comparison, so I put it into isPastSendTime. It keeps the minute precision of the present code by formatting the current time to minutes and parsing it again. A time in the current minute therefore still passes, because the comparison is strictly less than. The sheet holds its own text in a different pattern, so I leave its check as it is.

Callers keep working without change. ActionClickListener calls onSendTimeClick with a TextView and this activity, and that still opens the sheet and fills the view. EvaluationSaveAction calls pushTypeToSever(0), whose signature does not change. PushDraftEvaluationAty overrides pushTypeToSever, and the immediate publish entry goes through that override like any other submit. For an already stored draft, the request probably just omits the schedule once checkSendTime is empty, and it still has to be checked that the server then treats the draft as unscheduled.

A test should pin down the three values together. After cancelling and confirming, checkSendTime, sendTims and mViewModel.sendTime are all empty; after cancelling and closing, all three keep the earlier time. A rejected past time must leave them unchanged too. For submit, an expired time must send nothing until an entry is chosen, the immediate entry must publish once with status 1 and no schedule, and a time in the current minute must go straight through.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -113,14 +114,14 @@
     var mSaveResultFm = arrayListOf<PushImageVideoDatasBean>() // 图片，视频数组
     /**
      * Copied from the settings dialog's sentTime text when that dialog is confirmed, in yyyy-MM-dd
-     * HH:mm form. Empty means no schedule. The submit button checks it again against the current
-     * minute before publishing.
+     * HH:mm form. Empty means no schedule, either because none was chosen or because it was
+     * cancelled. A time that the dialog rejects is not stored here. The submit button checks it
+     * again against the current minute before publishing.
      */
     var checkSendTime : String = "" //选中的发布时间
     /**
-     * Written only by the time-picker dialog's confirm button. It is copied into
-     * mViewModel.sendTime when the settings dialog is confirmed, and that value prefills sentTime
-     * the next time the dialog opens.
+     * Holds the same committed text as checkSendTime. applySendTime writes both together with
+     * mViewModel.sendTime, and that value prefills sentTime the next time the dialog opens.
      */
     var sendTims   : String = "" //定时发布显示的时间
     var queryType: Int = 2
@@ -288,8 +289,8 @@
     // 选择定时显示时间
     internal fun showMoreSetTime(text:TextView){
         // Builds a bottom sheet with a date tab and a time tab. Confirming checks the chosen
-        // moment against now, then writes it in yyyy-MM-dd HH:mm form both into the given TextView
-        // and into sendTims.
+        // moment against now, then writes it in yyyy-MM-dd HH:mm form into the given TextView
+        // only. The settings dialog commits that text when it is confirmed itself.
         val pickTime = BottomDialog(this, R.layout.dialog_more_settime)
         pickTime.behavior.setHideable(false); // 禁止下拉关闭对话框
         pickTime.findViewById<TextView>(R.id.cancelText)?.setOnClickListener {
@@ -320,7 +321,6 @@
                 // Rewritten in the hyphen pattern that showMoreSetting and the submit button
                 // parse.
                 text.text = DateUtils.toDateStr(dateMillis,"yyyy-MM-dd HH:mm")
-                sendTims = text.text.toString()
                 pickTime?.dismiss()
             }
         }
@@ -423,31 +423,23 @@
         }
         show_more_sure?.setOnClickListener {
             try {
-                // checkSendTime is assigned before validation, so a rejected past time stays in
-                // it. That is why the submit button validates it again.
-                checkSendTime = sentTime?.text.toString()
-                // Parsing happens before the empty check. Any exception thrown in this block is
-                // caught at the bottom and shown as a format-error toast, and the dialog stays
-                // open.
-                val dateMillis = DateUtils.toDateLong(checkSendTime, "yyyy-MM-dd HH:mm")
-                val date = Date(System.currentTimeMillis())
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // Empty text means no schedule, so the past-time check is skipped.
-                if (checkSendTime.isNotEmpty()) {
-                    val nowTime = simpleDateFormat.format(date)
-                    if (dateMillis < DateUtils.toDateLong(nowTime, "yyyy-MM-dd HH:mm")) {
-                        ToastUtil.showShort(this, "定时发送时间不得早于当前时间")
-                        return@setOnClickListener
-                    }
+                // The text stays local until it has been accepted, so a rejected time leaves the
+                // schedule that was confirmed earlier untouched.
+                val sendTime = sentTime?.text.toString()
+                // Empty text means no schedule, so it is neither parsed nor compared. Any
+                // exception thrown in this block is caught at the bottom and shown as a
+                // format-error toast, and the dialog stays open.
+                if (sendTime.isNotEmpty() && isPastSendTime(sendTime)) {
+                    ToastUtil.showShort(this, "定时发送时间不得早于当前时间")
+                    return@setOnClickListener
                 }
                 // Commits the working copies. isSavezz is always the inverse of isGlobal.
                 mViewModel.iszz.value = isGlobal
                 mViewModel.isSavezz.value = !isGlobal
                 mViewModel.jzzz.value = isRemember
                 mViewModel.jzpl.value = isPlan
-                // Stores sendTims, the value confirmed in the time sheet, rather than the sentTime
-                // text read above.
-                mViewModel.sendTime.value = sendTims
+                // Stores exactly the text the dialog shows, which is empty after a cancellation.
+                applySendTime(sendTime)
                 dialog.dismiss()
             } catch (e: Exception) {
                 ToastUtil.showShort(this, "输入时间格式有误")
@@ -504,14 +496,66 @@
                 }
             }
 
-        // Opens the date/time sheet, which writes its confirmed value into sentTime in this
-        // dialog.
+        // With no time showing, a tap opens the date/time sheet, which writes its confirmed value
+        // into sentTime in this dialog. With a time showing, a tap offers to change or cancel it.
         show_more_global?.setOnClickListener() {
             if (sentTime != null) {
-                onSendTimeClick(sentTime, this, it)
-            }
-        }
-    }
+                if (sentTime.text.isNullOrEmpty()) {
+                    onSendTimeClick(sentTime, this, it)
+                } else {
+                    showSendTimeMenu(sentTime, it)
+                }
+            }
+        }
+    }
+
+    //已选择定时时间后，修改或取消定时
+    private fun showSendTimeMenu(sentTime: TextView, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("修改时间").setOnMenuItemClickListener {
+            showMoreSetTime(sentTime)
+            true
+        }
+        popup.menu.add("取消定时").setOnMenuItemClickListener {
+            // Only the text is emptied here. The schedule itself is dropped when the settings
+            // dialog is confirmed, so closing that dialog keeps the earlier time.
+            sentTime.text = ""
+            true
+        }
+        popup.show()
+    }
+
+    //发布时定时时间已过，立即发布或修改时间
+    private fun showPastSendTimeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("取消定时并立即发布").setOnMenuItemClickListener {
+            // Cleared first, because the request is built from checkSendTime.
+            applySendTime("")
+            pushTypeToSever(1)
+            true
+        }
+        popup.menu.add("修改时间").setOnMenuItemClickListener {
+            showMoreSetting()
+            true
+        }
+        popup.show()
+    }
+
+    //保存定时时间，空字符串表示不定时
+    private fun applySendTime(sendTime: String) {
+        checkSendTime = sendTime
+        sendTims = sendTime
+        mViewModel.sendTime.value = sendTime
+    }
+
+    //定时时间是否早于当前时间
+    private fun isPastSendTime(sendTime: String): Boolean {
+        // The current time is formatted to minutes and parsed again, so a time in the current
+        // minute does not count as past.
+        val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
+        return DateUtils.toDateLong(sendTime, "yyyy-MM-dd HH:mm") < DateUtils.toDateLong(nowTime, "yyyy-MM-dd HH:mm")
+    }
+
     //更新Drawable的函数
     private fun updateDrawable(textView: TextView, drawableResId: Int) {
         // Replaces the view's compound drawables with the drawable from TextDrawableUtil on the
@@ -983,17 +1027,11 @@
         mBinding.submitText.setOnClickListener {
             if (!isFastClick()) {
                 // Checks the stored schedule again, because time passes between confirming the
-                // settings and tapping submit. A time now in the past only shows a toast, and no
-                // request is sent.
-                if (checkSendTime.isNotEmpty()) {
-                    val dateMillis = DateUtils.toDateLong(checkSendTime, "yyyy-MM-dd HH:mm")
-                    val date = Date(System.currentTimeMillis())
-                    val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                    if (dateMillis < DateUtils.toDateLong(nowTime, "yyyy-MM-dd HH:mm")) {
-                        ToastUtil.showShort(this, "定时发送时间不得早于当前时间")
-                    } else {
-                        pushTypeToSever(1)
-                    }
+                // settings and tapping submit. A time now in the past shows a toast and a menu,
+                // and no request is sent unless the user chooses to publish at once.
+                if (checkSendTime.isNotEmpty() && isPastSendTime(checkSendTime)) {
+                    ToastUtil.showShort(this, "定时发送时间不得早于当前时间")
+                    showPastSendTimeMenu(it)
                 } else {
                     pushTypeToSever(1)
                 }
